When the live carousel card disappears after a refresh, nothing says why. Missing data, a missing item list and an empty list all hide it in the same silent way. An item that has no image, or that is not a carousel item at all, also goes by without any hint of which one it was. Make each refresh leave a trace in the device log: why the card was hidden, or how many items it handed over, plus the position of any item that looks wrong. What the card shows, the exposures it records and the way it fails must stay as they are.

onRefresh loads the carousel data and tests three things in one condition: the data object is null, its item list is null, or the list is empty. All three lead to the same branch, which sets the visibility to GONE and returns. Someone looking at a screen without the card cannot tell a failed load from a legitimately empty feed, because the condition throws that knowledge away as soon as it is evaluated.

The loop that follows has a similar gap. It copies each item into the list and casts the same item to CarouselItem to pass its image to the exposure tracker. If an item has another type, the cast throws a ClassCastException that gives the type but not the position. If an item is null, the cast succeeds and getImage throws a NullPointerException, again without a position. If only the image is null, this code hands the null to the tracker and says nothing.

To name the cause I split the combined condition into a small static method that returns a reason, or null when there is something to show. It asks the same three questions in the same order, so the branch is taken for exactly the same data as today. I could instead keep the condition and work out the reason inside the hidden branch, but then the checks would exist twice and could drift apart. With one method, the decision and the message come from the same place.

Take a load that returns an object whose item list is empty. Today the card goes to GONE and the log stays blank. With the change the card still goes to GONE, and the log has "Carousel hidden: the item list is empty". If the load returns null, the message ends in "no data was loaded" instead. I use the info level here, since an empty feed is probably a normal state at times and not a fault.

Now take three items where the second has a null image. Today all three are tracked and handed over without comment. Afterwards the same three are tracked and handed over, with a warning that carousel item 1 has no image and a closing debug line, "Carousel shown: 3 items, 1 without image". Positions count from zero, as the loop does. I log the position and not the image value, because the value may be a long address and adds little to finding the bad entry.

For an item of the wrong type or a null item I only write an error line before the existing cast and getter run. Skipping such an item would be tempting, but it would change what the carousel receives and hide a data fault that today surfaces as an exception. So the same exception still leaves the method, now preceded by the item's position and its class name, or "null". Exposures for the items before it have already been recorded at that point, just as now.

Two details need care. The image goes into an Object variable for the null check, while the tracker call still receives the getter's own result, so its declared type reaches track unchanged. That reads the getter twice, which should be harmless if it is a plain accessor, as it probably is. The closing line takes its count from carouseData and not from the copied list, because the carousel may well alter the list it is given. It also runs after setData, so it only appears once the handover has returned. An image that is an empty string is not counted as missing; only null is.

A test should cover the three hidden cases and check that each gives GONE with its own reason. It should also check that a mixed list with one null image is tracked in full and yields one warning with the right position, and that a null item still ends in a NullPointerException after the error line. The log calls need an Android environment or a stand-in for it, which a test of a view needs anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dandanaixc.android.R;
@@ -25,6 +26,8 @@
 import app.image.ExposureTracker;
 
 public class LiveViewPagerCardImpl extends AbsCardItemView implements Refreshable {
+
+    private static final String TAG = "LiveViewPagerCardImpl";
 
     static class CarouseHolder {
 
@@ -82,11 +85,28 @@
 
     }
 
+    /**
+     * Tells why there is nothing to show, or returns null when there is at least one item.
+     */
+    private static String findEmptyReason(CarouselData data) {
+        if (data == null) {
+            return "no data was loaded";
+        }
+        if (data.getItems() == null) {
+            return "the data has no item list";
+        }
+        if (data.getItems().isEmpty()) {
+            return "the item list is empty";
+        }
+        return null;
+    }
+
     @Override
     public void onRefresh() {
         carouseData = CarouselData.load();
-        if (carouseData == null || carouseData.getItems() == null
-                || carouseData.getItems().isEmpty()) {
+        String emptyReason = findEmptyReason(carouseData);
+        if (emptyReason != null) {
+            Log.i(TAG, "Carousel hidden: " + emptyReason);
             // No data, a null item list or an empty list hides the whole card, and the carousel
             // keeps whatever it held before.
             setVisibility(GONE);
@@ -94,14 +114,29 @@
         } else {
             setVisibility(VISIBLE);
             ArrayList<Object> list = new ArrayList<>();
+            int withoutImage = 0;
             for (int i = 0; i < carouseData.getItems().size(); i++) {
                 // Items are copied into a plain object list for setData, and each is also cast to
                 // CarouselItem to report its image to the exposure tracker, so every item must be
                 // of that type.
-                list.add(carouseData.getItems().get(i));
-                ExposureTracker.getInstance().track(getContext(), ((CarouselData.CarouselItem) carouseData.getItems().get(i)).getImage());
+                Object item = carouseData.getItems().get(i);
+                if (!(item instanceof CarouselData.CarouselItem)) {
+                    // The cast or getImage below throws for such an item, so log its position first.
+                    Log.e(TAG, "Carousel item " + i + " has the wrong type: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+                list.add(item);
+                CarouselData.CarouselItem carouselItem = (CarouselData.CarouselItem) item;
+                Object image = carouselItem.getImage();
+                if (image == null) {
+                    withoutImage++;
+                    Log.w(TAG, "Carousel item " + i + " has no image");
+                }
+                ExposureTracker.getInstance().track(getContext(), carouselItem.getImage());
             }
             holder.carouse.setData(list, 10000);
+            Log.d(TAG, "Carousel shown: " + carouseData.getItems().size() + " items, "
+                    + withoutImage + " without image");
         }
     }
 }
